When either the playing or the downloading book has an SKU starting with "et", the lookup reports no book at all, even if the other book could be shown. A screen that wants to show download progress therefore goes blank just because an "et" book is playing, and the reverse holds too.

A screen should be able to ask for each book to be judged on its own, so that an "et" book hides only itself and the playing book still wins when both can be shown. Screens that ask for nothing must keep getting today's result.

The lookup takes the playing book and the downloading book, computes one flag for each from `getSku().startsWith("et")`, and then ORs the two flags. If either is true the answer is `Option.none()`. Only when both are false does the choice between the books happen, with the playing one first. So the prefix check, which is a statement about a single book, ends up deciding the fate of both.

That is harsher than some screens need. Suppose the playing book is "et5" and the downloading book is "ab1". The first flag is true, the OR is true, and the result is none, although nothing about "ab1" calls for hiding it. The mirrored case loses more: with "ab1" playing and "et5" downloading, starting the download makes the playing book disappear from the result. The existing comment spells out the first case, so this is a deliberate rule and not a slip. I therefore treat it as the default and offer the finer rule beside it.

For the finer rule I want each flag to cancel only its own book, with the existing priority kept. If the playing book is present and not flagged, it is returned. Otherwise the downloading book is returned unless it is flagged, in which case the answer is none. With "et5" playing and "ab1" downloading this gives "ab1"; with "ab1" playing and "et5" downloading it gives "ab1" again, this time as the playing book. With "et5" and "et6" it gives none, the same as today. If no book is playing and "ab1" is downloading, both rules give "ab1".

The question is how a caller asks for it. The use case argument is `Void`, and turning it into a parameter type would change the generic signature that every caller compiles against. The constructor is no better: the generated factory calls it with exactly six arguments, and a plain boolean there would need an injection binding of its own. A setter on the use case, false unless called, leaves both signatures alone. `NowPlayingPresenter` holds the use case in a field and `PersistentPlayPresenter_Factory` takes a provider for it, so either screen can choose without touching the other, as long as the class is probably unscoped and each gets its own instance. That is worth checking before a screen turns the option on.

A mutable option raises the matter of timing, because the lookup runs again each time the bus posts one of the download or active-book events. If the field were read inside the zip function, flipping it midway would change the rule between two repeats of the same subscription. I read it once at the top of `buildUseCaseObservable` and let the lambda capture that local. A lookup already built keeps its rule, and the setter's comment tells callers to set the option before executing.

I could also have replaced the OR outright and given everybody the finer rule. That would alter what current screens display, and some of them may well rely on going blank while an "et" book is involved. Keeping the combined rule as the last return, reached whenever the option is off, means its result is the same expression as now.

Empty options need no special care. The flags already treat an absent book as false, and in the new branch an absent playing book fails the `isSome()` test, so the choice passes to the downloading side. If that is empty as well, returning it is the same as returning none. The comments do need attention: the one stating that either flag hides both books is true only by default from here on, and the class header should mention the option.

Tests should pin both rules over the same pairs: "et5" with "ab1" in each role, "ab1" with "ab2", two flagged books, and one side empty. With the option off, any flagged book yields none. With it on, only the flagged book drops out, and "ab1" playing still beats "ab2" downloading. One more case should switch the option after the observable is built, trigger a repeat, and expect the original rule to hold.

@@ -3,6 +3,9 @@
  * emits, it zips the repository's downloading book with the mediator's playing book and picks one.
  * After that lookup completes, it runs again whenever the bus posts DOWNLOAD_STARTED,
  * DOWNLOAD_COMPLETE or ACTIVE_BOOK_CHANGED.
+ *
+ * A book whose SKU starts with "et" is never reported. By default it hides the other book as well;
+ * setHideBooksSeparately(true) makes it hide only itself.
  */
 package com.cydevan.domain.interactor.library;
 
@@ -33,6 +36,9 @@
 
     private final EventBus eventBus;
 
+    // False: one book with an "et" SKU hides both books. True: it hides only itself.
+    private boolean hideBooksSeparately = false;
+
     @Inject
     public GetPlayingDownloadingBook(@Named("ThreadExecutor") Scheduler threadExecutor,
                                      PostExecutionThread postExecutionThread,
@@ -47,8 +53,23 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Chooses what a book with an "et" SKU does to the other book. Set this before executing the
+     * use case; a lookup that is already built keeps the rule it started with.
+     *
+     * @param hideBooksSeparately true to judge each book on its own, so that the other book can
+     *                            still be reported; false, the default, to report none as soon as
+     *                            either book has such a SKU
+     */
+    public void setHideBooksSeparately(boolean hideBooksSeparately) {
+        this.hideBooksSeparately = hideBooksSeparately;
+    }
+
     @Override
     protected Observable<Option<BookEntity>> buildUseCaseObservable(Void arg) {
+        // Read once here, so that every repeat of the lookup follows the same rule.
+        final boolean separately = hideBooksSeparately;
+
         // The user value itself is not used; it only gates the lookup. Each user emission starts
         // its own zipped, repeating lookup.
         return userRepository.getLoggedInUser()
@@ -61,8 +82,17 @@
                             // starts with "et" sets the flag.
                             boolean playBookAudiotek = playingBook.map(book -> book.getSku().startsWith("et")).orDefault(() -> false);
                             boolean downBookAudiotek = downloadingBook.map(book -> book.getSku().startsWith("et")).orDefault(() -> false);
-                            // Either flag hides both books; otherwise the playing book wins over
-                            // the downloading one. Example: no playing book and a downloading book
+                            if (separately) {
+                                // Each flag hides only its own book, and the playing book still
+                                // comes first. Example: a playing book with SKU "et5" and a
+                                // downloading book with SKU "ab1" emits the downloading book.
+                                if (playingBook.isSome() && !playBookAudiotek) {
+                                    return playingBook;
+                                }
+                                return downBookAudiotek ? Option.<BookEntity>none() : downloadingBook;
+                            }
+                            // By default either flag hides both books; otherwise the playing book
+                            // wins over the downloading one. Example: no playing book and a downloading book
                             // with SKU "ab1" emits that downloading book. A playing book with SKU
                             // "et5" emits none, whatever is downloading.
                             return (playBookAudiotek || downBookAudiotek) ? Option.<BookEntity>none() :
